The cancel tests for a paid errand prove less than they claim. The rotation case says the confirmation still cancels the order, yet it only checks that the waiting screen finishes, so a lost refund or a double refund would pass. Nothing covers a customer who opens the confirmation and closes it without confirming. In that case the order must stay paid, with the ¥14 still off the balance and no refund in the bills. Both outcomes should be checked on the balance and in the bills, as the plain cancellation already is, because that is where customers see their money.

The check that matters for a cancelled order is where the money ends up. Today only `paidOrderCancelledIsRefundedToTheBalance` makes it: it opens the profile page, waits for `tv_balance` to read "200.00", opens the bills and expects "退款成功" over "支付成功". All of that lives inside the one test, in locals such as `hui`, `balance`, `rows`, `row` and `status`, so no other case can use it.

The rotation case shows the cost. Its comment says the confirmation still cancels the order after the activity is recreated, but its last lines only wait for `isFinishing` and assert it. A finishing screen is a side effect of cancelling, not the cancellation itself. A recreated dialog that merely closed the activity would satisfy that assertion, and so would one that sent the cancellation twice.

The second gap is the opposite outcome. These cases always click `tv_cancel` on the confirmation, so nothing says what happens when the customer backs out there. A confirmation that cancelled the order whenever it closed, whichever way it closed, would go unnoticed. For a dialog whose whole purpose is to ask once more, that is the behaviour most worth pinning down.

I move the walk from the profile page to the bills into `billsAt`, which takes the balance that the page must show. It keeps the present order of steps: wait for the balance, assert it, click `ll_order_detail`, build `DetailInfoActivity` from the started intent, and wait for the first row. Asserting after `waitFor` stays useful, because `assertEquals` reports both the expected and the actual balance. Making the balance a parameter means that no caller can reach the bills without stating how much money should be there.

Reading a row becomes `billRow`, and reading its status becomes `billStatus`. The scrolling has to move along with them: a refund's row may fill the whole list, so the row at position 1 may have no view holder until the list scrolls to it. The comment that explains this moves to `billRow`, where the scrolling now happens. I could have copied the block into each test instead, but three copies of that scrolling detail would drift apart, and the assertions would be harder to find among the setup.

For the rotation case, take an implementation that finishes the activity after the rotation without cancelling anything. Under the present lines `isFinishing` is true and the test passes. Under the new lines `billsAt("200.00")` fails, since the payment has taken ¥14 and the page would show "186.00". With a correct single cancellation the balance is "200.00" and the first two statuses are "退款成功" and "支付成功", so the test passes.

A double refund is caught in two ways. If the balance were credited twice, it would read "214.00" rather than "200.00". If only the bills held a second refund, position 1 would probably read "退款成功", because the list puts the refund above the payment. I compare the first two statuses and do not assert the adapter's item count, because a list like this may add a footer item, and the test should not depend on that.

The new case, `cancelNotConfirmedKeepsTheOrder`, pays for an errand, clicks through the first dialog, and calls `cancel()` on the confirmation's dialog. I choose `cancel()` over `DialogFragment.dismiss()` because it also delivers the cancel callback, which is what the back key triggers on a cancelable dialog. After letting the main looper run for 700 ms, the test expects the waiting screen not to be finishing. The balance check then guards against a cancellation sent in the background, which the screen alone might not reveal.

The "186.00" follows from values the plain cancellation already asserts: a refund of "￥14.0" goes to "余额", the balance, and leaves it at "200.00", so the balance before the refund is 14 lower. This also covers something the refund test cannot show by itself, namely that the payment really was taken. If paying never charged the balance, "200.00" after a refund that did nothing would look correct there, while the new case would fail. In the bills, position 0 must read "支付成功", since a refund would stand above the payment.

The new case needs a customer of its own so that its balance is not affected by the other orders, and I give it 13900000143, the number after the one the rotation case uses. It still has to be checked that no other test orders with that number. The plain cancellation keeps every assertion it has, including the refund amount on the first row and the click that opens the refund's steps. Only its way to the bills changes, so a failure there still means the same thing as before.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,30 @@
         return shown!! to shown!!.dialog!!.window!!.decorView
     }
 
+    /** The bills, opened from the profile page once that shows [balance]. */
+    private fun billsAt(balance: String): DetailInfoActivity {
+        val hui = Robolectric.buildActivity(HuiServiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HuiServiceActivity::class.java)).setup().get()
+        hui.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
+        val shown = { hui.findViewById<TextView>(R.id.tv_balance)?.text?.toString() }
+        waitFor { shown() == balance }
+        assertEquals(balance, shown())
+        hui.findViewById<View>(R.id.ll_order_detail).performClick()
+        val bills = Robolectric.buildActivity(DetailInfoActivity::class.java, shadowOf(hui).nextStartedActivity).setup().get()
+        val rows = bills.findViewById<RecyclerView>(R.id.rv_order_detail_list)
+        waitFor { firstRow(rows) != null }
+        return bills
+    }
+
+    /** Row [i] of [bills]. The list fills the page below the title bar, and a refund's row may take all of it: each row is scrolled to. */
+    private fun billRow(bills: DetailInfoActivity, i: Int): View {
+        val rows = bills.findViewById<RecyclerView>(R.id.rv_order_detail_list)
+        rows.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun billStatus(bills: DetailInfoActivity, i: Int): String = billRow(bills, i).findViewById<TextView>(R.id.tv_order_status).text.toString()
+
     /** A paid errand cancelled while waiting for a rider: ¥14 back on the balance, the bills list the refund over the payment, and it opens its steps. */
     @Test
     fun paidOrderCancelledIsRefundedToTheBalance() {
@@ -50,21 +75,10 @@
         dialog { first.childFragmentManager }.second.findViewById<View>(R.id.tv_cancel).performClick()
         waitFor { waiting.isFinishing }
 
-        val hui = Robolectric.buildActivity(HuiServiceActivity::class.java, Intent(app, HuiServiceActivity::class.java)).setup().get()
-        hui.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-        val balance = { hui.findViewById<TextView>(R.id.tv_balance)?.text?.toString() }
-        waitFor { balance() == "200.00" }
-        assertEquals("200.00", balance())
-        hui.findViewById<View>(R.id.ll_order_detail).performClick()
-        val bills = Robolectric.buildActivity(DetailInfoActivity::class.java, shadowOf(hui).nextStartedActivity).setup().get()
-        val rows = bills.findViewById<RecyclerView>(R.id.rv_order_detail_list)
-        waitFor { firstRow(rows) != null }
-        // the list fills the page below the title bar, and a refund's row may take all of it: each row is scrolled to
-        val row = { i: Int -> rows.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows.findViewHolderForAdapterPosition(i)!!.itemView }
-        val status = { i: Int -> row(i).findViewById<TextView>(R.id.tv_order_status).text.toString() }
-        assertEquals(listOf("退款成功", "支付成功"), listOf(status(0), status(1)))
-        assertEquals("￥14.0", row(0).findViewById<TextView>(R.id.tv_refund_amount).text.toString())
-        row(0).performClick()
+        val bills = billsAt("200.00")
+        assertEquals(listOf("退款成功", "支付成功"), listOf(billStatus(bills, 0), billStatus(bills, 1)))
+        assertEquals("￥14.0", billRow(bills, 0).findViewById<TextView>(R.id.tv_refund_amount).text.toString())
+        billRow(bills, 0).performClick()
         val flow = Robolectric.buildActivity(FundFlowActivity::class.java, shadowOf(bills).nextStartedActivity).setup().get()
         val done = flow.findViewById<TextView>(R.id.tv_status1_title)
         waitFor { done.text.toString() == "退款成功" }
@@ -72,7 +86,24 @@
             listOf(R.id.tv_refund_money, R.id.tv_pay_channel_value, R.id.tv_status3_title).map { flow.findViewById<TextView>(it).text.toString() })
     }
 
-    /** The waiting screen recreated (a rotation) while both cancel dialogs show: they come back, and the confirmation still cancels the order. */
+    /** The confirmation closed without confirming: the waiting screen stays, the ¥14 stays paid, and the bills list no refund over the payment. */
+    @Test
+    fun cancelNotConfirmedKeepsTheOrder() {
+        val orderNo = order("13900000143", homeService = false)
+        pay(orderNo)
+        val app = RuntimeEnvironment.getApplication()
+        val waiting = Robolectric.buildActivity(OrderInfoActivity::class.java, Intent(app, OrderInfoActivity::class.java).putExtra("orderNo", orderNo)).setup().get()
+        waitFor { waiting.findViewById<TextView>(R.id.tv_order_time).text.isNotEmpty() }
+        waiting.findViewById<View>(R.id.tv_cancel_order).performClick()
+        val (first, ask) = dialog { waiting.supportFragmentManager }
+        ask.findViewById<View>(R.id.tv_cancel).performClick()
+        dialog { first.childFragmentManager }.first.dialog!!.cancel() // as the back key does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertFalse(waiting.isFinishing)
+        assertEquals("支付成功", billStatus(billsAt("186.00"), 0))
+    }
+
+    /** The waiting screen recreated (a rotation) while both cancel dialogs show: they come back, and the confirmation still cancels the order, refunding it once. */
     @Test
     fun cancelDialogsOutliveARotation() {
         val orderNo = order("13900000142", homeService = false)
@@ -89,5 +120,8 @@
         dialog { again.childFragmentManager }.second.findViewById<View>(R.id.tv_cancel).performClick()
         waitFor { waiting.get().isFinishing }
         assertTrue(waiting.get().isFinishing)
+        // a second refund would stand where the payment does
+        val bills = billsAt("200.00")
+        assertEquals(listOf("退款成功", "支付成功"), listOf(billStatus(bills, 0), billStatus(bills, 1)))
     }
 }
